On a user's own post in the study-circle list, the edit action opens an editor filled with the post text, but saving throws away what was typed. The screen hosting the list never hears of it, so nothing can be sent to the server.

Let the hosting screen receive the saved text and report whether it was stored. Until it is, keep the user's version, offer it again when the editor reopens, and mark the post as unsaved. Tell the user when storing fails, and refuse blank text. Screens that don't opt in must behave exactly as today.

The edit action on a row looks complete but does nothing. Its click handler sets lockRippleViewEvent, calls SimpleMsgEditor.show with item.getTitle() as the starting text, and passes a MyCallBack whose onSave and onCancel bodies are both empty. Whatever the user types arrives in onSave as str and goes no further. The cause is simply that the adapter has no route from that callback to anything able to store the text.

Deletion, by contrast, is wired all the way through: delMyPub hands the post's id and a CacheManager.SingleBeanResultObserver of Boolean to studyCircleNetMaster, and the row is removed only when the answer is true. I want editing to follow the same principle, where the outcome decides what happens to the row, but I can't copy the call. I don't know of an update request on StudyCircleNetMaster, and inventing one would mean guessing at a server contract. So the adapter should hand the text out and let the hosting screen choose the request.

That leads to an optional listener, OnEditSaveListener, with a setter on the adapter. It receives the post, the text and an observer to report to. I reuse SingleBeanResultObserver for the report instead of declaring another callback type, because the adapter already relies on it for deletion and a host can probably pass it straight on to a request of the same shape. The screen that uses this adapter today, CommonAskAndReplyFragment, builds it with only getActivity(), so the constructor has to stay as it is and the listener has to be optional.

Without a listener, saveEdit returns before it does anything else. No message appears, nothing is remembered, and the label stays 编辑. That matters because the existing fragment sets no listener, and a half-active feature there would be worse than the present silence: a post marked as unsaved with no way of ever being saved.

With a listener set, a failed request should not cost the user their typing. I keep the text in a map, unsavedEdits, keyed by String.valueOf(item.getId()), which is the same form of id that delMyPub sends. Keying by row position would go wrong as soon as a row is removed, and keying by the bean object would probably lose the text when the list is reloaded with fresh objects. The id survives both.

The map then drives two visible things. The editor opens with the remembered text when there is one and with item.getTitle() otherwise, and the edit label reads 编辑(未保存) while an entry exists. Because the label is set on every bind from the map, a recycled row cannot carry the marker over to another post. Since the marker has to appear and disappear, saveEdit calls notifyDataSetChanged after remembering the text and again after a successful report. I prefer that to refreshing a single captured position, which may be stale by the time a request finishes.

I considered having the adapter show the new text itself once it is stored. That would create two sources for a post's text, the bean and the map, and anything else reading the bean would still see the old one. Instead the contract is that the host puts the new text into the bean before it reports true, and the adapter merely rebinds. The interface comment says so, because a host that forgets this would see the marker vanish while the bean still holds the old wording.

Take a post whose title is 求资料, which the user changes to 求考试资料. Under the present code onSave receives 求考试资料, runs an empty body, and the next tap on edit offers 求资料 again. With a listener set, the new text is remembered, the label becomes 编辑(未保存), and the listener is called with it. If the host reports false, a toast tells the user it was not saved, the marker stays, and reopening the editor offers 求考试资料. If it reports true, the entry goes and the label returns to 编辑.

Two inputs should not reach the host. Text that is empty after trimming, such as three spaces, gets a short message and is neither remembered nor sent. The check trims, but the text passed on is exactly what was typed, since trimming the content is the host's decision. Text equal to the current title is dropped quietly, because there is nothing to store.

That second rule needs an exception. Suppose 求考试资料 has been handed over and is still pending, and the user reopens the editor and types 求资料 again. The bean still holds 求资料, so a plain comparison would discard the correction, and the pending request would then win. I therefore skip unchanged text only when no unsaved entry exists for that post. The cost is an occasional redundant request after a failure, which is harmless.

Overlapping saves also affect the report. When an answer arrives, the adapter compares the text it belongs to with the one currently remembered. Success for an older text must not clear a newer one, and failure of an older text should not alarm the user about something already replaced. So the entry is removed, or the toast shown, only if the two match. The order in which two requests reach the server remains the host's concern, and the adapter makes no attempt to queue them.

Deletion needs one small addition. When the server confirms it, the remembered text for that post is dropped along with the row, so the map holds nothing for posts that no longer exist. It also means that a late failure report for a deleted post finds no matching entry and stays silent. If deletion is refused, the entry stays, because the post is still there to be edited.

Threading follows what is already assumed. The deletion observer calls remove directly from result, so results are presumably delivered on the main thread. The edit observer touches the adapter and shows a toast in the same way, and a host that works on its own thread has to switch back before reporting. I state that in the interface comment as well, since the host may now be the one producing the report.

Tests should pin down the opt-in first: with no listener, saving changes neither the label nor the text offered next time. With a listener, they should cover one call carrying the typed text, no call for blank or unchanged text, the text surviving a false report and being released by a true one, and a late success for an older text leaving the newer one in place. A final case should confirm that a successful deletion forgets the remembered text.

@@ -5,7 +5,9 @@
  * lockRippleViewEvent flag, shared by all rows, coordinates clicks: inner controls set it so the
  * ripple on the row root does not open the detail screen, and a tap on the root clears it.
  * Deleting asks for confirmation, calls StudyCircleNetMaster, and removes the item only when the
- * server reports success.
+ * server reports success. Saving an edit hands the text to an optional OnEditSaveListener; until
+ * the listener reports success the text is kept per post id, offered again by the editor, and
+ * marked on the edit action. Without a listener a saved edit is dropped.
  */
 package com.torbetro.hpx.tab5_my.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.activity.StudyCircleDetailActivity2;
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAskAndReplyAdapter extends BaseEasyRecyclerViewAdapter<StudyCircleListItemBean> {
 
@@ -57,6 +62,32 @@
      * completes.
      */
     private boolean lockRippleViewEvent = false;
+    /**
+     * Edited texts that have not been reported as stored yet, keyed by post id. Keyed by id and not
+     * by position, so removing a row does not move a text to another post.
+     */
+    private final Map<String, String> unsavedEdits = new HashMap<>();
+    /**
+     * Receives saved edits. While it is null, saving in the editor has no effect.
+     */
+    private OnEditSaveListener onEditSaveListener;
+
+    /**
+     * Implemented by the hosting screen to store an edited post.
+     */
+    public interface OnEditSaveListener {
+        /**
+         * Called when the user saves a changed, non-blank text for one of their own posts.
+         *
+         * @param item     the post being edited, still holding its old text
+         * @param text     the text exactly as the user typed it
+         * @param observer must be told the outcome on the main thread. Put the new text into the
+         *                 item before reporting true, since the rows are then bound again from
+         *                 their items. Reporting false keeps the text for another try.
+         */
+        void onEditSave(StudyCircleListItemBean item, String text,
+                        CacheManager.SingleBeanResultObserver<Boolean> observer);
+    }
 
     public CommonAskAndReplyAdapter(Context context) {
         super(context);
@@ -65,6 +96,14 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.news_pic_default);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.news_pic_default);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets who stores edited posts. Passing null makes saving in the editor have no effect, which
+     * is also the default.
+     */
+    public void setOnEditSaveListener(OnEditSaveListener listener) {
+        onEditSaveListener = listener;
     }
 
     @Override
@@ -99,15 +138,18 @@
         final GridView gridView = (GridView) flWrapper.findViewById(R.id.gridView);
         TextView tvTakedContent = (TextView) flWrapper.findViewById(R.id.tv_taked_cotent);
         TextView tvEditMyPub = (TextView) flWrapper.findViewById(R.id.tv_edit_my_pub);
-        tvEditMyPub.setText("编辑");
+        // Set on every bind, so a recycled row doesn't keep the marker of another post.
+        tvEditMyPub.setText(unsavedEdits.containsKey(String.valueOf(item.getId())) ? "编辑(未保存)" : "编辑");
         tvEditMyPub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lockRippleViewEvent = true;
-                // Opens an editor prefilled with the post text. Both callbacks are empty.
-                SimpleMsgEditor.show(mContext, item.getTitle(), new SimpleMsgEditor.MyCallBack() {
+                // Opens an editor prefilled with the unsaved edit, if there is one, or else with
+                // the post text. Cancelling changes nothing.
+                SimpleMsgEditor.show(mContext, getTextToEdit(item), new SimpleMsgEditor.MyCallBack() {
                     @Override
                     public void onSave(String str) {
+                        saveEdit(item, str);
                     }
 
                     @Override
@@ -248,7 +290,56 @@
             @Override
             public void result(Boolean s) {
                 if (s) {
+                    // The post is gone, so an edit kept for it has no use any more.
+                    unsavedEdits.remove(String.valueOf(item.getId()));
                     remove(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text the editor starts with: the unsaved edit of this post if there is one,
+     * otherwise the post's own text.
+     */
+    private String getTextToEdit(StudyCircleListItemBean item) {
+        String unsaved = unsavedEdits.get(String.valueOf(item.getId()));
+        return unsaved != null ? unsaved : item.getTitle();
+    }
+
+    /**
+     * Hands an edited text to the listener and keeps it until the listener reports success. Blank
+     * text is refused with a message, and unchanged text is ignored.
+     */
+    private void saveEdit(final StudyCircleListItemBean item, final String text) {
+        if (onEditSaveListener == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String postId = String.valueOf(item.getId());
+        // With an earlier edit still unsaved, going back to the old text is a change as well,
+        // because that earlier edit may yet be stored.
+        if (text.equals(item.getTitle()) && !unsavedEdits.containsKey(postId)) {
+            return;
+        }
+        unsavedEdits.put(postId, text);
+        notifyDataSetChanged();
+        onEditSaveListener.onEditSave(item, text, new CacheManager.SingleBeanResultObserver<Boolean>() {
+            @Override
+            public void result(Boolean s) {
+                // A newer edit, or deleting the post, makes this outcome outdated. It must then
+                // neither clear the newer text nor show a message.
+                boolean isLatestEdit = text.equals(unsavedEdits.get(postId));
+                if (s) {
+                    if (isLatestEdit) {
+                        unsavedEdits.remove(postId);
+                    }
+                    notifyDataSetChanged();
+                } else if (isLatestEdit) {
+                    Toast.makeText(mContext, "保存失败，修改内容已保留", Toast.LENGTH_SHORT).show();
                 }
             }
         });
